The equality and hashing code of the series playback state is hard to read and to check. The equality test is one long chain of seven comparisons that never shows which of them identify the episode and position and which describe the chosen audio and subtitle tracks. The hash spells out the same null-to-zero ternary three times inside a nested expression that runs in a different order from the field list. I want both written so the grouping and the field order are obvious, with identical results for every value. Hash codes must not change.

Right now `equals` is one return statement that chains seven comparisons with `&&`: `season`, `episode`, `positionMs`, `audioTitle`, `audioTrack`, `subtitleLabel` and `subtitlesDisabled`. It is correct, but nothing in it shows that the fields fall into two groups. The first three say which episode is being watched and how far in. The last four are the viewer's track selection. Reviewing a change to the track fields means reading the whole line.

`hashCode` has a different problem. It begins with a nested expression that adds `Long.hashCode(positionMs)` to the result of `StringOutlines.combineHash(episode, Integer.hashCode(season) * 31, 31)` and multiplies by 31. It then repeats the same pattern three times: copy a nullable field into a local, add its hash or 0, multiply by 31. The last step puts `Boolean.hashCode(subtitlesDisabled)` first and the accumulated value second. The Javadoc has to explain that the order matches `equals`, because the code itself does not make that easy to see.

For `equals` I will keep the `this == obj` and `instanceof` checks as they are and split the chain into two private predicates, one for season, episode and position and one for the audio and subtitle selection. The return becomes the conjunction of the two. Short-circuit evaluation still visits the fields in the same order, so the result and the point where it stops are unchanged. I am not reaching for a generic helper such as `java.util.Objects.equals` to fold everything into a loop. The file already uses `Intrinsics.areEqual`, and a field array would hide the exact comparison made for the primitive `season`, `positionMs` and `subtitlesDisabled`.

For `hashCode` I will use a single accumulator. It starts from the `combineHash` value, then adds position, audio title, audio track and subtitle label, multiplying by 31 after each. It ends by adding the boolean hash. The three ternaries become one private static helper that returns 0 for null and `hashCode()` otherwise. I keep the `combineHash` call exactly as it is, with the same arguments, because I cannot assume how it mixes the string. Only the arithmetic around it changes.

Here is why the result stays identical. Integer addition wraps but is commutative and associative, and multiplication distributes over it the same way in two's-complement arithmetic. So `(Long.hashCode(p) + C) * 31` equals `(C + Long.hashCode(p)) * 31` for every int, including after overflow, and the same holds for `Boolean.hashCode(b) + x * 31` against `x * 31 + Boolean.hashCode(b)`. Take season 1, episode "E01", position 5000, null audio and subtitle fields and `subtitlesDisabled` false, and let C be the `combineHash` result. The present lines give (5000 + C)·31⁴ + 1237 in wrapping int arithmetic. The new accumulator computes C, then (C + 5000)·31, then multiplies by 31 three more times and adds 1237, which gives the same number.

With `audioTitle` "English" and `audioTrack` 2, both versions add "English".hashCode()·31³ and 2·31² on top of that. The position and weight of each field are unchanged.

Some edge cases need care. Null `audioTitle`, `audioTrack` or `subtitleLabel` must still contribute 0, and the helper does exactly that. The `episode` null check in the constructor stays, because `combineHash` is still called without a guard. The comment saying so remains accurate. Callers elsewhere build instances with the seven-argument constructor, test them with `instanceof SeriesEntity` and read nullable results of this type. None of that touches the public fields, the constructor or the method signatures, and all of those stay the same. `toString` is not part of this work.

I will update the `hashCode` Javadoc to describe the accumulator and the shared null handling, and keep its statement that the order matches `equals`. A test should pin down hash values that do not change. It should compute hashes for a few fixed instances before and after, including all-null track fields, `subtitlesDisabled` true, and a large `positionMs` that forces int overflow in the multiplications. It should also check that two instances differing only in `audioTrack`, or only in `positionMs`, are unequal.

@@ -42,22 +42,40 @@
             return false;
         }
         SeriesEntity seriesEntity = (SeriesEntity) obj;
-        return this.season == seriesEntity.season && Intrinsics.areEqual(this.episode, seriesEntity.episode) && this.positionMs == seriesEntity.positionMs && Intrinsics.areEqual(this.audioTitle, seriesEntity.audioTitle) && Intrinsics.areEqual(this.audioTrack, seriesEntity.audioTrack) && Intrinsics.areEqual(this.subtitleLabel, seriesEntity.subtitleLabel) && this.subtitlesDisabled == seriesEntity.subtitlesDisabled;
+        return samePlaybackPoint(seriesEntity) && sameTrackSelection(seriesEntity);
     }
 
     /**
-     * Starts from season, mixes in episode through combineHash, then adds positionMs, audioTitle,
-     * audioTrack, subtitleLabel and subtitlesDisabled with multiplier 31, with nulls adding 0.
+     * Compares which episode is watched and how far in: season, episode and positionMs.
+     */
+    private boolean samePlaybackPoint(SeriesEntity other) {
+        return this.season == other.season && Intrinsics.areEqual(this.episode, other.episode) && this.positionMs == other.positionMs;
+    }
+
+    /**
+     * Compares the chosen audio and subtitle state: audioTitle, audioTrack, subtitleLabel and subtitlesDisabled.
+     */
+    private boolean sameTrackSelection(SeriesEntity other) {
+        return Intrinsics.areEqual(this.audioTitle, other.audioTitle) && Intrinsics.areEqual(this.audioTrack, other.audioTrack) && Intrinsics.areEqual(this.subtitleLabel, other.subtitleLabel) && this.subtitlesDisabled == other.subtitlesDisabled;
+    }
+
+    /**
+     * Starts from season, mixes in episode through combineHash, then accumulates positionMs,
+     * audioTitle, audioTrack and subtitleLabel with multiplier 31 and finally adds
+     * subtitlesDisabled. Nullable fields go through nullableHash, so nulls add 0.
      * This order matches equals.
      */
     public final int hashCode() {
-        int afterPosition = (Long.hashCode(this.positionMs) + StringOutlines.combineHash(this.episode, Integer.hashCode(this.season) * 31, 31)) * 31;
-        String titleValue = this.audioTitle;
-        int afterAudioTitle = (afterPosition + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
-        Integer trackValue = this.audioTrack;
-        int afterAudioTrack = (afterAudioTitle + (trackValue == null ? 0 : trackValue.hashCode())) * 31;
-        String labelValue = this.subtitleLabel;
-        return Boolean.hashCode(this.subtitlesDisabled) + ((afterAudioTrack + (labelValue != null ? labelValue.hashCode() : 0)) * 31);
+        int result = StringOutlines.combineHash(this.episode, Integer.hashCode(this.season) * 31, 31);
+        result = (result + Long.hashCode(this.positionMs)) * 31;
+        result = (result + nullableHash(this.audioTitle)) * 31;
+        result = (result + nullableHash(this.audioTrack)) * 31;
+        result = (result + nullableHash(this.subtitleLabel)) * 31;
+        return result + Boolean.hashCode(this.subtitlesDisabled);
+    }
+
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
